Two settings in the web settings manager can be read but never written. The suggested name for a file saved from a page's long-press menu, and the compact layout switch, stay at their defaults unless some other code writes the preferences directly. Settings screens need to be able to change both values.

Right now getFileName reads "save_file_name" with an empty default, and isCompactLayout reads "compact_layout" with a default of false. The comments on both say plainly that no setter in this class writes the key. Every other preference here has a matching setter that goes through save or change. These two are the only ones a caller can read but cannot change through the manager. A settings screen that wants to store a default save name or turn on compact layout would have to open the "web_settings" preferences itself and repeat the key strings, which defeats the point of this class.

I am adding a plain setter for each. Neither value feeds applySettings. The file name is probably used by the page's save flow, and compact layout is a UI concern. So both setters use save rather than change, the same way setPullToRefreshEnabled and setOpenLinkMode do. Going through change would reapply every setting to every bound view for a value no view reads. I am not putting @Override on the new setters. I am not sure the interface declares them, and adding them without the annotation compiles either way. Callers that hold a WebSettingsManager can reach them directly. The existing getters keep their keys and defaults, so saved data keeps its meaning.

The only edge case is a null file name. save checks types with instanceof, so a null value falls through to the String branch. I want the stored value to stay a string, so the setter maps null to "", which is also the getter's default. An empty name still means the link decides. Both old comments become false once the setters exist, so they now point to the new setters instead.

For example, today nothing in this class can make getFileName return anything but "" on a fresh install. After setFileName("page.html"), it returns "page.html", and after setFileName(null), it returns "" again. Likewise, isCompactLayout returns false until setCompactLayout(true) is called, and true after that. A test should pin down these round trips and check that no bound view gets reapplied.

@@ -165,8 +165,14 @@
 
     /** The name suggested for a file saved from a page's long-press menu; empty lets the link decide. */
     public String getFileName() {
-        // No setter writes this key here, so the value stays empty unless set elsewhere.
+        // Written by setFileName; empty until a name is stored.
         return prefs.getString("save_file_name", "");
+    }
+
+    /** Stores the suggested save name; null is stored as empty, which lets the link decide again. */
+    public void setFileName(String name) {
+        // Stored only; web views do not read this value.
+        save("save_file_name", name == null ? "" : name);
     }
 
     @Override
@@ -495,8 +501,13 @@
 
     @Override
     public boolean isCompactLayout() {
-        // Read only; no setter in this class writes this key.
+        // Written by setCompactLayout; applySettings does not read it.
         return prefs.getBoolean("compact_layout", false);
+    }
+
+    public void setCompactLayout(boolean value) {
+        // Stored only; no bound view is updated.
+        save("compact_layout", value);
     }
 
     @Override
